Every metallium beacon waits the same 200 to 599 ticks between reinforcements. That range is written as a literal in two separate places in the tick logic, so it cannot be tuned per beacon. A harder or easier variant of the beacon, or a test that wants quick respawns, has no supported way to change it. Beacons should allow a different cooldown range, and the default must stay exactly as it is today. Any range that would let a second MI spawn within the same tick, and so slip past the MaxMi cap, should be rejected.

Today serverTick resets Count after a spawn with RNG.nextInt(200,600). It does this in two places: once when the owner player qualifies and once inside the ally loop. The two literals have to stay in step by hand. The only way to change the pacing of a beacon is to change both literals, and that change applies to every beacon. Count is a public field, and a caller could write to it directly. But that only affects the current wait. The next spawn draws from 200 to 599 again.

I want a per-beacon range that both reset sites draw from. It should sit next to the other per-beacon knobs such as MaxMi. The defaults stay at 200 inclusive and 600 exclusive. The existing expectation that Count lands in 200 to 599 after a spawn then holds without any change.

The range has a real constraint, and it comes from the tick logic itself. The comment at the player branch explains that resetting Count makes the ally loop fail its test of dis.Count <= 1. That failure is what limits one call to a single spawn. It is also what keeps the earlier check of StoredMobs.size() + StoredIds.size() < MaxMi honest, because that check runs only once per call. Suppose the drawn cooldown could be 1 or less. Then the owner branch could spawn, and the first qualifying ally could spawn again in the same call. With three tracked MI and MaxMi at 4, that would leave five. So the minimum must be at least 2. The maximum is exclusive, and nextInt with an origin and a bound throws unless the bound is above the origin. So the maximum must be strictly greater than the minimum.

The field style of this file suggests plain public ints, the way MaxMi and Count are exposed. I decide against that here. A public field could be set to 0 or 1 directly and would quietly break the one-spawn-per-call rule. Instead I keep MinCooldown and MaxCooldown private, with the defaults 200 and 600. I add a setCooldownRange(min, max) that checks both rules and throws IllegalArgumentException with a message naming the bad value. I also add two small getters so callers can read the current range. A setter that clamps bad input would hide mistakes, while throwing surfaces them at the moment they are made.

Both reset sites then call one private nextCooldown(). It returns RNG.nextInt(MinCooldown, MaxCooldown) and still uses the shared static RNG, so the random source is the same as today. serverTick is static and works through dis, so it calls dis.nextCooldown(). I place the helper just before spawnFriend, next to the other spawn plumbing. The comment at the player branch currently says "Resetting Count to 200-599". That becomes false once the range is configurable, so I reword it to describe a cooldown drawn from MinCooldown to MaxCooldown. It should say 200 to 599 is the default, and that the setter's minimum of 2 is what keeps the ally loop's Count test failing. The comment in the ally loop about later allies being turned away stays true as written.

I deliberately do not save the range in the beacon's tag. The save and load methods write owner and the Stored0, Stored1 run, and saved worlds depend on that layout. Adding keys is a separate decision. For now the range is a runtime setting. After a reload it returns to 200 to 600, which is exactly today's behaviour. The initial Count of 0 and the idle value of -1 are also unaffected. The range only matters at the moment of a spawn.

Take two examples. With the defaults, an owner who meets the test near a beacon with one tracked MI gets a new MI, and Count becomes some value from 200 to 599, exactly as now. After setCooldownRange(40, 80), the same situation gives a Count from 40 to 79. Once that has counted down to 1 or less, the next reinforcement can come. A call of setCooldownRange(1, 10) throws and leaves the range at its previous values. So does setCooldownRange(50, 50), because the bound must exceed the origin.

Apart from the owner, there are two more callers to consider, the block that creates and ticks this entity and the beacon test. The block never touches the cooldown, so it keeps working unchanged. The constructor is untouched. Nothing about MaxMi, StoredMobs or StoredIds changes. Spawn order, the LIT state, and the owner and ally checks also stay as they are.

For tests, I would keep the existing check that a fresh spawn leaves Count in 200 to 599. I would add a case that narrows the range, for example to 40 and 41, and asserts that Count is exactly 40 after a spawn. Another case should set MinCooldown to 2 with an owner and an ally both qualifying. It should assert that StoredMobs grows by only one in a single serverTick call. Two more cases should assert that a minimum below 2, or a maximum not above the minimum, throws and leaves the getters reporting the old range.

@@ -59,6 +59,15 @@
      * when idle, and spawning needs it at 1 or less.
      */
     public int Count = 0;
+    /**
+     * Lower bound, inclusive, of the cooldown drawn after each spawn. It stays at 2 or more so a
+     * fresh cooldown always fails the Count test of the ally loop in the same serverTick call.
+     */
+    private int MinCooldown = 200;
+    /**
+     * Upper bound, exclusive, of the cooldown drawn after each spawn; always above MinCooldown.
+     */
+    private int MaxCooldown = 600;
 
     /**
      * Index into Spawns, picked by the latest spawnFriend call.
@@ -87,6 +96,27 @@
     }
     public void setOwner(@Nullable UUID owner) {
         this.owner = owner;
+    }
+    /**
+     * Sets the range the post-spawn cooldown is drawn from, in serverTick calls. The minimum must be
+     * at least 2, since a cooldown of 1 or less would let a second MI spawn in the same call and
+     * could pass MaxMi; the maximum is exclusive and must be above the minimum.
+     */
+    public void setCooldownRange(int min, int max) {
+        if (min < 2) {
+            throw new IllegalArgumentException("Minimum cooldown must be at least 2, got " + min);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Maximum cooldown must be above " + min + ", got " + max);
+        }
+        this.MinCooldown = min;
+        this.MaxCooldown = max;
+    }
+    public int getMinCooldown() {
+        return MinCooldown;
+    }
+    public int getMaxCooldown() {
+        return MaxCooldown;
     }
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
@@ -113,9 +143,10 @@
             lev.m_7731_(pos, blockState.m_61124_(BlockMetalliumBeacon.LIT, true), 3);
             if (plr != null && Objects.equals(plr.m_20148_().toString(), dis.owner.toString())  && plr.f_20916_ >= 8 && !(dis.Count > 1)) {
                 EntityMi frien = dis.spawnFriend(lev, pos, pos, dis.owner);
-                // Resetting Count to 200-599 also makes the ally loop below fail its Count test,
+                // Resetting Count to a cooldown from MinCooldown to MaxCooldown (200-599 by
+                // default, never below 2) also makes the ally loop below fail its Count test,
                 // so at most one MI spawns per call and the MaxMi limit checked above holds.
-                dis.Count = RNG.nextInt(200,600);
+                dis.Count = dis.nextCooldown();
                 dis.StoredMobs.add(frien);
             }
             for(EntityMi I : Allies){
@@ -123,7 +154,7 @@
                 // in this call.
                 if (I != null && I.getOwnerUUID() != null && Objects.equals(I.getOwnerUUID().toString(), dis.owner.toString())  && I.f_20916_ >= 8 && dis.Count <= 1) {
                     EntityMi frien = dis.spawnFriend(lev, pos, pos, dis.owner);
-                    dis.Count = RNG.nextInt(200,600);
+                    dis.Count = dis.nextCooldown();
                     dis.StoredMobs.add(frien);
                     RecruitExtraMod.LOGGER.info(frien.toString());
                 }
@@ -134,6 +165,13 @@
         }
 
 
+    }
+
+    /**
+     * Draws the next post-spawn cooldown from MinCooldown, inclusive, to MaxCooldown, exclusive.
+     */
+    private int nextCooldown() {
+        return RNG.nextInt(MinCooldown, MaxCooldown);
     }
 
     public EntityMi spawnFriend(Level level, BlockPos blockPos, BlockPos target, UUID owner){
